The notification settings screen is harder to follow than its job deserves. When the rows are built, two flags live outside the loop and carry over from row to row, and the fourth row is special-cased in two separate spots, so nobody can tell what a row shows by reading its own case. The response handling wraps its real work in three levels of nesting, and the network alert is spelled out twice. Please simplify this so that each row's content and each early exit can be read in one place. Rows, their order and the alerts must stay exactly as they are.

The part that bothers me most is the row building in getDynamicSettingText. Two locals, ticketReplyNotcie and ticketReplyEmail, are declared before the loop with the value true and reassigned inside a switch on the index. After the switch, the loop puts them into the row map. What a row contains therefore depends on the case, on the check after the switch, and on whatever the previous passes left behind.

The names make it worse. The locals are called after ticket replies, yet at index 1 they hold the help center flags and at index 2 the account flags. The initial true values look like defaults, but index 0 assigns both before anything reads them, so they never reach a row. A reader has to work that out before trusting the code.

Index 3 is the awkward one. Its case sets only the email flag, and the fact that it has no in-station entry is expressed elsewhere, by the i != 3 check below the switch. Those two facts belong together: the monthly setting is email only. If someone reorders the cases and forgets the check, a row silently gains or loses a key.

I want each case to put its own flags into the map. Two small private methods are enough: one that puts the in-station flag and then the email flag, and one that puts the email flag alone. The first calls the second, so the email key is looked up in a single spot. Cases 0 to 2 use the pair, case 3 uses the email one, and both the outer locals and the index check go away. I take plain boolean parameters because the present locals are primitive too, so whatever the getters return is converted just as it is now.

The default branch needs care. Today it does nothing, which does not mean such a row has no flags: a title at index 4 gets the account notice flag left over from index 2 and the monthly email flag left over from index 3. The title array probably has four entries, so this likely never happens, but dropping it would change the result for a longer array. I make it explicit by passing getAccountNotice and getMonthlyEmail in the default branch, with a comment saying so. It is an odd rule, and seeing it written down is better than having it hide in loop state. Whether it should exist at all is a separate question.

Take a config where the account notice is true, the account email is false and the monthly email is false. At index 2 the present code sets the locals to true and false and puts both. At index 3 it sets only the email local to false, skips the in-station put because i is 3, and the map holds the title entry and the email flag false. With the new cases, index 2 puts true and false through the pair method, and index 3 puts false through the email method: the same three keys and the same two keys. If a fifth title existed, both versions would give it true in-station and false email.

I considered going further and replacing the switch with parallel arrays of flags indexed by row. That would be shorter, but it needs a marker for the missing in-station value at index 3 and some rule for indexes past the end, which brings the special cases back in another form. It would also call every getter even when the title array is shorter. The switch already maps index to setting clearly once each case is self-contained, so I keep it.

The second part is sendSuccessMessage. It wraps the data argument in an Optional only to ask isPresent, then stores the same question about the parsed result in a boolean called result, and then nests the status check inside that. Plain null checks say the same thing. I turn the two ways of stopping into early returns: a null body shows the alert and returns, and a null parse result or a status other than "0" returns quietly. The update of the list then sits at the top level of the method. Nothing else here needs Optional, so its import goes as well.

The short-circuit order matters. The new condition tests mTmpResult for null first and only then calls getStatus, so a null parse result still ends quietly. A parsed result whose status is null fails on the equals call today and still does. I leave that alone on purpose, because deciding what a missing status should mean is not part of tidying the control flow.

For a concrete response, suppose the body parses to an object with status "1". The present code computes result as true, enters the outer check, fails the inner one and falls out without touching the adapter. The new code reaches the combined condition, finds the second half true and returns before mUserNoticeConfig is assigned. With status "0" both versions store the config, hand the rows to updateDynamicPushSettingsAdapter and then call notifyDataSetChanged, in that order.

The alert itself appears in both callbacks with the same string, style and configuration. I give it one private method and call it from sendFailureMessage and from the null-body branch, so the two cannot drift apart. I pick a name specific to loading the config, because this class extends BaseActivity and a generic name might collide with something inherited. The signatures of the public methods stay as they are. DynamicFragment refers to the class by name, and the existing test waits for this activity to appear, so neither has to change.

A test worth having calls getDynamicSettingText with a config whose flags differ from row to row, and compares keys, values and key order for each map. It should check that the row at index 3 has no in-station key, since that is where a slip would most easily go unnoticed. On the response side, a null body should raise the alert, while a status other than "0" should leave the rows alone without one.

@@ -18,7 +18,6 @@
 import com.valnerio.helpdesk.mobile.entity.UserNoticeConfig;
 import com.valnerio.helpdesk.mobile.ui.base.BaseActivity;
 import com.valnerio.helpdesk.mobile.utils.GJsonManagement;
-import com.google.common.base.Optional;
 import com.google.gson.reflect.TypeToken;
 import com.ixrivia.network.core.NetWorkHttpConstant;
 import com.ixrivia.network.core.callback.NetAsynHttpRequestCallBack;
@@ -95,33 +94,35 @@
 	@Override
 	public void sendSuccessMessage(int statusCode, NetWorkAnalyticalParameters analyticalParameters, Header[] headers, Object data) {
 		// A null body shows the network error and leaves the list unchanged.
-		if(!Optional.fromNullable(data).isPresent()){
-			showCroutonMessage(R.string.network_errer, Style.ALERT, Configuration.DEFAULT);
-		}else{
-			// The anonymous subclass keeps the generic ResultCodeObject<UserNoticeConfig> type
-			// available at runtime for the JSON parser.
-			TypeToken<ResultCodeObject<UserNoticeConfig>> typeToken = new TypeToken<ResultCodeObject<UserNoticeConfig>>(){};
-			ResultCodeObject<UserNoticeConfig> mTmpResult = 
-				GJsonManagement.getInstance().fromJson(data.toString(), typeToken);
-			boolean result = Optional.fromNullable(mTmpResult).isPresent();
-						
-			// If the parse result is null or the status is anything but "0", nothing happens, so
-			// the list keeps whatever rows it had.
-			if(result){
-				if(mTmpResult.getStatus().equals("0")){
-					mUserNoticeConfig =  mTmpResult.getResult();
-					/*获取是哪个点推送的状态*/
-					mDynamicPushSettingsAdapter.updateDynamicPushSettingsAdapter(getDynamicSettingText(mUserNoticeConfig));
-					mDynamicPushSettingsAdapter.notifyDataSetChanged();
-				}
-			}
+		if(data == null){
+			showConfigLoadError();
+			return;
 		}
+		// The anonymous subclass keeps the generic ResultCodeObject<UserNoticeConfig> type
+		// available at runtime for the JSON parser.
+		TypeToken<ResultCodeObject<UserNoticeConfig>> typeToken = new TypeToken<ResultCodeObject<UserNoticeConfig>>(){};
+		ResultCodeObject<UserNoticeConfig> mTmpResult = 
+			GJsonManagement.getInstance().fromJson(data.toString(), typeToken);
+
+		// If the parse result is null or the status is anything but "0", nothing happens, so
+		// the list keeps whatever rows it had.
+		if(mTmpResult == null || !mTmpResult.getStatus().equals("0")){
+			return;
+		}
+		mUserNoticeConfig =  mTmpResult.getResult();
+		/*获取是哪个点推送的状态*/
+		mDynamicPushSettingsAdapter.updateDynamicPushSettingsAdapter(getDynamicSettingText(mUserNoticeConfig));
+		mDynamicPushSettingsAdapter.notifyDataSetChanged();
 	}
 	
 
 
 	@Override
 	public void sendFailureMessage(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+		showConfigLoadError();
+	}
+	
+	private void showConfigLoadError(){
 		showCroutonMessage(R.string.network_errer, Style.ALERT, Configuration.DEFAULT);
 	}
 	
@@ -136,42 +137,43 @@
 		String[] mItemListTitle = getResources().getStringArray(R.array.item_dynamic_push_list);
 		String[] mItemListData = getResources().getStringArray(R.array.item_dynamic_push_instructions);
 		
-		// Both flags carry over from one pass to the next. At index 3 only the email flag is
-		// reassigned. At index 4 or above, neither is reassigned, so a fifth title would repeat
-		// the account notice flag and the monthly email flag.
-		boolean ticketReplyNotcie = true;
-		boolean ticketReplyEmail = true;
 		for(int i = 0; i < mItemListTitle.length; i++){
 			LinkedHashMap<String, Object> mItemListMap = new LinkedHashMap<String, Object>();
 			mItemListMap.put(mItemListTitle[i], mItemListData[i]);
 			switch (i) {
 				case 0:
-					ticketReplyNotcie = mUserNoticeConfig.getTicketReplyNotcie();
-					ticketReplyEmail = mUserNoticeConfig.getTicketReplyEmail();
+					putNoticeAndEmailFlags(mItemListMap, mUserNoticeConfig.getTicketReplyNotcie(), mUserNoticeConfig.getTicketReplyEmail());
 					break;
 				case 1:
-					ticketReplyNotcie = mUserNoticeConfig.getHelpCenterNotice();
-					ticketReplyEmail = mUserNoticeConfig.getHelpCenterEmail();
+					putNoticeAndEmailFlags(mItemListMap, mUserNoticeConfig.getHelpCenterNotice(), mUserNoticeConfig.getHelpCenterEmail());
 					break;
 				case 2:
-					ticketReplyNotcie = mUserNoticeConfig.getAccountNotice();
-					ticketReplyEmail = mUserNoticeConfig.getAccountEmail();
+					putNoticeAndEmailFlags(mItemListMap, mUserNoticeConfig.getAccountNotice(), mUserNoticeConfig.getAccountEmail());
 					break;
 				case 3:
-					ticketReplyEmail = mUserNoticeConfig.getMonthlyEmail();
-					break;			
+					// The monthly setting is email only, so this map holds two keys instead of three.
+					putEmailFlag(mItemListMap, mUserNoticeConfig.getMonthlyEmail());
+					break;
 				default:
+					// A fifth or later title repeats the account notice and monthly email flags.
+					putNoticeAndEmailFlags(mItemListMap, mUserNoticeConfig.getAccountNotice(), mUserNoticeConfig.getMonthlyEmail());
 					break;
 			}
-			// The row at index 3 gets no in-station entry, so its map holds two keys instead of
-			// three.
-			if(i != 3){
-				mItemListMap.put(getResources().getString(R.string.dynamic_push_messages_within_station), ticketReplyNotcie);
-			}
-			mItemListMap.put(getResources().getString(R.string.dynamic_push_email_subscriptions), ticketReplyEmail);
 			mDynamicSetting.add(mItemListMap);
 		}
 		return mDynamicSetting;
 	}
 	
+	/**
+	 * Puts the in-station flag first and the email flag second, so every row keeps that key order.
+	 */
+	private void putNoticeAndEmailFlags(Map<String, Object> mItemListMap, boolean noticeFlag, boolean emailFlag){
+		mItemListMap.put(getResources().getString(R.string.dynamic_push_messages_within_station), noticeFlag);
+		putEmailFlag(mItemListMap, emailFlag);
+	}
+	
+	private void putEmailFlag(Map<String, Object> mItemListMap, boolean emailFlag){
+		mItemListMap.put(getResources().getString(R.string.dynamic_push_email_subscriptions), emailFlag);
+	}
+	
 }
